The forgotten password screen has tests for a successful reset and for empty fields, but none for a reset that is sent with a wrong code. Nothing checks that a wrong SMS code or a wrong picture code keeps the screen open and leaves the user's stored password untouched. That refusal is what protects the account on this screen, so it should be covered. Opening the screen, waiting for the picture and requesting an SMS code should also be shared between tests, not copied into each one.

Today the first test opens the forgotten password screen from the login screen and waits until `forget.imageCode` has a drawable. It then types the phone and clicks `btnGetValidateCode` through `clickForToast`, ignoring the toast, so that the backend stores an SMS code. After that it types the correct SMS code from `smsCode`, the picture code from `imageCode()` and a new password, and checks that the user record holds "newpass1". The second test covers the order of the client-side emptiness checks and an unregistered phone. Neither test sends a complete form with a wrong code, so nothing shows that the backend's code checks stop the reset.

A new test should need the same preamble as the first one: open the screen, wait for the picture, type the phone and request the code. Rather than copy five lines and two comments, I move them into a private helper that takes the phone and returns the activity, and the first test calls it. Its behaviour does not change. The comments move with the lines, because they still explain why the wait and the ignored toast are there. The second test stays as it is. It does not wait for the picture, and it types an unregistered phone whose toast it does check, so the helper does not fit it.

In the new test I read the stored password through a small helper before sending anything, rather than assume what the seed data holds. Then I send two refused attempts. The first has every field filled, but its SMS code differs from the one the backend stored. The second has the right SMS code but a picture code that differs from `imageCode()`. After each click I assert that `forget.isFinishing()` is false and that the stored password still equals the value read at the start. To build a wrong code I compare it against a fixed value. The SMS code becomes "000000", or "111111" if the real code is "000000". The picture code becomes "0000", or "1111" if the real one is "0000". Suppose the backend stores "482913". The first attempt then sends "000000". Under today's lines no test sends such a form. Under the new lines the test expects the activity to stay open and the password to stay at its prior value rather than becoming "newpass1".

I wait on the refusal with `clickForToast` and do not compare its text. The wording of a wrong-code message probably comes from the backend or from strings I cannot rely on. The assertion that matters is the unchanged record. The toast only serves to wait until the response has been handled, the same way the first test uses it for the code request. If the app showed no toast on a wrong code, this wait would not return, so it probably relies on the screen reporting failures by toast, as it does for the unregistered phone.

The picture may be refreshed after a refusal. That is why I call `imageCode()` again right before the second attempt instead of reusing the first value. I assume that `type` replaces a field's text instead of appending to it, which the first test's flow probably relies on as well. One edge case is a seed password that is already "newpass1". The unchanged check would then pass trivially. The seed user very likely has another password, since the first test treats "newpass1" as the new value.

For the imports, I only need `assertFalse` next to the existing `assertEquals`. `Call.find` and `backend.db()` are already used in the same way, so the password helper calls nothing new. The header comment describes what the file's tests cover, so it gains a sentence about the wrong-code test to stay accurate.

What the test pins down is that a full form with one bad code is refused without side effects, once for each kind of code. The successful path stays exactly as covered before, now through the shared helper.

@@ -2,11 +2,14 @@
  * Walks the forgotten password screen. The test waits for the picture code to load, requests an
  * SMS code, fills both codes and a new password, and then checks the backend's user record and the
  * login that follows the success screen. A second test checks the order of the field checks, each
- * click raising the message for the first field still empty.
+ * click raising the message for the first field still empty. A third test sends the full form once
+ * with a wrong SMS code and once with a wrong picture code, and checks that the screen stays open and
+ * the stored password is left as it was.
  */
 package com.zalvatia.home.composition.login.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zalvatia.backend.Call;
 import com.zalvatia.common.util.PrefUtils;
@@ -20,15 +23,7 @@
 
     @Test
     public void resetsThePasswordThenLogsInWithIt() {
-        click(openLogin().findViewById(com.sysarex.jd.R.id.login_find_password));
-        ForgerPasswordActivity forget = next(ForgerPasswordActivity.class);
-        // imageCode() reads the picture codes the backend has stored, so the image must have been
-        // fetched before its code is typed.
-        await(() -> forget.imageCode.getDrawable() != null);
-        type(forget.regPhone, "13800000001");
-        // The toast is not checked here; the click only has to make the backend store a code for
-        // smsCode to read.
-        clickForToast(forget.btnGetValidateCode);
+        ForgerPasswordActivity forget = openWithCodeRequested("13800000001");
         type(forget.regVerificationCode, smsCode("13800000001"));
         type(forget.etImageCode, imageCode());
         type(forget.regPassword, "newpass1");
@@ -62,4 +57,42 @@
         type(forget.etImageCode, "1234");
         assertEquals(app.getString(com.sysarex.jd.R.string.password_not_empty), clickForToast(forget.regBtnRegister));
     }
+
+    @Test
+    public void wrongCodesLeaveThePasswordAlone() {
+        ForgerPasswordActivity forget = openWithCodeRequested("13800000001");
+        String before = storedPassword("13800000001");
+        String sms = smsCode("13800000001");
+        type(forget.regVerificationCode, sms.equals("000000") ? "111111" : "000000");
+        type(forget.etImageCode, imageCode());
+        type(forget.regPassword, "newpass1");
+        // The refusal's wording is not checked; the toast only marks that the answer has arrived.
+        clickForToast(forget.regBtnRegister);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword("13800000001"));
+        // The picture may be refreshed after a refusal, so its code is read again.
+        type(forget.regVerificationCode, sms);
+        String picture = imageCode();
+        type(forget.etImageCode, picture.equals("0000") ? "1111" : "0000");
+        clickForToast(forget.regBtnRegister);
+        assertFalse(forget.isFinishing());
+        assertEquals(before, storedPassword("13800000001"));
+    }
+
+    private ForgerPasswordActivity openWithCodeRequested(String phone) {
+        click(openLogin().findViewById(com.sysarex.jd.R.id.login_find_password));
+        ForgerPasswordActivity forget = next(ForgerPasswordActivity.class);
+        // imageCode() reads the picture codes the backend has stored, so the image must have been
+        // fetched before its code is typed.
+        await(() -> forget.imageCode.getDrawable() != null);
+        type(forget.regPhone, phone);
+        // The toast is not checked here; the click only has to make the backend store a code for
+        // smsCode to read.
+        clickForToast(forget.btnGetValidateCode);
+        return forget;
+    }
+
+    private String storedPassword(String phone) {
+        return Call.find(backend.db().getAsJsonArray("users"), "phone", phone).get("password").getAsString();
+    }
 }
